The route path constants can be used to open a page, but nothing can say whether a path that arrives as a plain string is one of them. Code holding such a path, say from a menu entry meant for a newer release, can only try to navigate or compare against constants one by one. Callers should be able to ask whether a path is among those declared here, with exact matching and every existing constant unchanged.

The class today is a set of public string constants and nothing else. That suits code that knows at compile time which page it wants, such as the activities that put these constants in their `@Route` annotations. It does not help code that receives a path as a value. `ARoutePathReplace` takes such a path and swaps `BUSUNESS_CONTACTS` for `WORK_CONTACT`, handing everything else back as it came, so paths probably reach the app from outside, most likely in menu data. I still have to check where they come from.

For that kind of input the missing question is whether this build knows the path at all. With the present lines a caller holding `/work/bid` can only compare it with `WORK_BID` and then with every other constant in turn. A caller holding `/work/expense`, which no constant carries, has no way to find out except by attempting the navigation. With the new `isKnown`, the first gives true and the second gives false, so the caller can hide the entry or show a message of its own choosing.

I considered testing only the leading segment, `/main/`, `/work/` or `/business/`. It needs no upkeep, but it would accept `/work/expense`, which is exactly the case worth catching. Reading the constants by reflection would also avoid upkeep, but it depends on the fields surviving any build step that shrinks or renames them. Plain lists are duller and safer. Their cost is that a new constant has to be entered twice, so I keep one list at the end of each section, close to the constants it repeats, and say so in the class comment.

Matching stays exact, because the class comment already demands that values agree character for character with the registered path. `/work/signevaluation` is therefore unknown, since the constant is `/work/signEvaluation`; accepting it would promise a page that the path does not name. A null path simply gives false, because `contains` on these lists handles it without throwing.

Two limits need stating. `BUSUNESS_CONTACTS` is in the business list even though `ARoutePathReplace` turns it into `WORK_CONTACT`: it is still a path the app accepts, and leaving it out would make the answer depend on whether the caller asks before or after the replacement. And the method speaks about declaration, not registration. A constant may exist before its page does, so I put that in the method's comment to keep anyone from reading true as a guarantee that navigation will succeed.

The constants keep their names, values and compile-time nature, so the annotations that use them are unaffected, and the lists are private. A test should pin down that every public string constant is recognised, ideally by walking the fields reflectively in the test, where shrinking is no concern, so that a constant missing from its list fails at once. It should also check that `/work/expense`, `/work/signevaluation`, an empty string and null all give false.

@@ -1,8 +1,12 @@
 package com.calretro.cloud.key;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Route path constants. Each value must match, character for character, the path its target is
- * registered under.
+ * registered under. A new constant also goes into the list that closes its section, otherwise
+ * isKnown does not recognise it.
  */
 public class ARouteKey {
 
@@ -14,6 +18,9 @@
     public final static String MAINTENDER = "/main/tender";  //招标
     public final static String MAINFINANCIAL = "/main/financial";  //财务
     public final static String MAINMORE = "/main/more";  //更多
+
+    private final static List<String> MAIN_PATHS = Arrays.asList(
+            AROUTEMAIN, MAINBUSUNESS, MAINSALES, MAINTENDER, MAINFINANCIAL, MAINMORE);
 
     // 更多
     public final static String WORK_BUSINESSOPPORTUNITY = "/work/businessopportunity";  //商机
@@ -33,6 +40,11 @@
     public final static String WORK_BID = "/work/bid";  // 投标管理
     public final static String WORK_SIGNEVALUATION = "/work/signEvaluation";  // 评标签到
 
+    private final static List<String> WORK_PATHS = Arrays.asList(
+            WORK_BUSINESSOPPORTUNITY, WORK_CUSTOMER, WORK_CONTACT, WORK_FOLLOWRECORD,
+            WORK_SIGNIN, WORK_TARGET, WORK_EQUIPMENT, WORK_DEPARTMENT, WORK_CONTRACT,
+            WORK_ANALYSE, WORK_PUBLICSEA, WORK_BID, WORK_SIGNEVALUATION);
+
     // 业务
     public final static String BUSUNESS_HOSPITAL = "/business/hospital";  //医院
     public final static String BUSUNESS_SELLORDER = "/business/sellOrder";  //销售订货单
@@ -47,5 +59,20 @@
     public final static String BUSUNESS_CONSIGNORDER = "/business/consignOrder";  //寄售订单
     public final static String BUSUNESS_FOLLOWUP = "/business/followUp";  //随访记录
 
+    private final static List<String> BUSUNESS_PATHS = Arrays.asList(
+            BUSUNESS_HOSPITAL, BUSUNESS_SELLORDER, BUSUNESS_AUDIT, BUSUNESS_INVOICE,
+            BUSUNESS_CONTACTS, BUSUNESS_CONSIGNORDER, BUSUNESS_FOLLOWUP);
+
+    /**
+     * Whether the path is one of the constants declared in this class. The match is exact,
+     * including upper and lower case.
+     * It says nothing about registration: a known path may still have no page behind it.
+     */
+    public static boolean isKnown(String path) {
+        return MAIN_PATHS.contains(path)
+                || WORK_PATHS.contains(path)
+                || BUSUNESS_PATHS.contains(path);
+    }
+
 
 }
